Choices made on the round screen are easy to lose. If the activity is recreated, for instance by a rotation or while the course picker is in front, the rows are filled again from the launch data, and a newly picked time, course or rule can vanish or come back half applied, with one course's id and another's name. The Back key drops unsaved choices without a word. Keep all unsaved choices together across recreation. When something has changed, have Back offer to save, leave without saving, or stay. Saving should post what it posts today.

The screen has three things to choose, and today each choice lives somewhere different. The date picker puts its result only into mTvtime. The rule dialog sets its text and writes the code straight into round. The course result is split down the middle: onActivityResult puts the id into round and the name into mTvaddr. saveRound then gathers the pieces by reading two text views back into the round. No single object holds what the user has chosen, and that is the root of both weaknesses.

The first weakness is recreation. onCreate hands savedInstanceState to super and otherwise ignores it, then getIntentParams reads the round from the intent and fullUi fills the rows from it. A TextView does not keep its text across recreation unless it is told to, so a picked time is most likely gone. This matters more here than on many screens, because choosing a course sends the user to another activity, and the system may discard this one in the meantime. On return the course result arrives, but a time picked earlier has already been replaced by the launch value.

The course shows the worst form of it. Suppose the round comes in with course "12" and name "Lake", and the user picks "30" and "Hill". Under the present lines round holds id "30" and name "Lake", and only the text view says "Hill". If the activity is then recreated by a rotation, the round read back from the intent is probably the same in-memory object, so fullUi shows "Lake" while the id is still "30". Pressing save passes every check and posts id "30" with the name "Lake". If the process has been killed instead, the round is unpacked afresh and the pick is simply lost, leaving "12" and "Lake".

The second weakness is Back. This class does nothing with it, so a changed time or rule is thrown away with no question asked. To ask only when there is something to lose, the screen has to know whether anything differs from the starting point, and the round cannot answer that while the pickers write into it.

So I gather the choices into one small holder with four strings: play date, course id, course name and match rule. The activity keeps two of them. draft is what the user has chosen so far, and initial is what the screen showed when it first opened. The pickers write to draft and update their own row as before, and the round is left alone until saveRound copies the four values into it.

I consider comparing the draft with the round itself, which would save the second holder. It fails after a rejected save: saveRound has to fill the round before the request goes out, so if the server answers with anything but "100" the round already equals the draft and Back would believe there is nothing to lose. A separate starting point stays correct there, since only a successful save closes the screen.

Another tempting shortcut is to make the text views freeze their text. That would bring the time and the course name back, but not the course id or the rule code, so the mismatch between id and name would only change shape. Putting the whole round into the saved state is also possible, but it still would not say what has changed, and it stores far more than these four values.

For the saved state I use a nested Bundle for each holder, with plain string entries. onSaveInstanceState always writes both, so when savedInstanceState is non-null loadDraft can read both back. Restoring initial matters as much as restoring draft: if it were rebuilt from the intent after a failed save and a rotation, it might pick up the values already copied into the round, and Back would fall silent again.

The launcher's fallback course needs care. Today fullUi writes it into the round when the course id is an empty string or "0", and a null id is left as it is. I move that rule into readRound, which builds a holder from the round. Both holders are built by it on a first launch, so a round with id "0" and extras "12" and "Lake" opens with "12" and "Lake" in draft and in initial alike. The rows look the same as now, and an untouched screen does not count as changed. On save the round receives "12" and "Lake", just as it does today.

Order on return from the course picker also holds up. The platform delivers an activity result after onCreate has run, so the restored draft is in place before onActivityResult overlays the new id and name. In the example above, the new lines put "30" and "Hill" into draft together, recreation brings both back, and saving posts both. A time chosen before visiting the picker survives as well, because it sits in the same holder.

The checks in saveRound keep their order and their messages. They now test the draft rather than the text views. For time and course the result is the same, because each row always shows exactly the string held in the draft, and a null date, which the view shows as empty text, still counts as missing. The rule is tested with the same helper as before, only on the draft's code. The two fields fixed at "0" are untouched.

For Back I override onBackPressed. With no difference between draft and initial it goes straight to super, so the usual case behaves as now. Otherwise a platform AlertDialog offers to save, to leave without saving, or to cancel. Save simply calls saveRound, which means an incomplete draft gets the usual toast and the user stays on the screen, and a complete one closes it once the server accepts. I choose AlertDialog over CommonDialog because the question needs three plain buttons, and I only know CommonDialog here as a list with a cancel button. Whether the title bar's own back button goes through onBackPressed still has to be checked in the base class; the promise here covers the Back key.

Comparison uses TextUtils.equals, which copes with null, so a round that arrives without a date is not reported as changed against itself. Picking a value and then picking the original again compares equal too, and Back then leaves without asking, which I think is right because nothing would be lost. A changed course counts if either its id or its name differs.

A test should recreate the activity after picking a course and check that the posted round carries the new id and the new name together, and the same for a time picked before opening the course picker. It should check that an untouched round with course id "0" leaves on Back without a question, that a changed rule brings up the dialog, and that after a rejected save and a recreation the dialog still appears. Finally, it should pin that leaving without saving sends no request.

@@ -2,13 +2,16 @@
  * Edits one round of a paired-play golf match: the launcher passes a ball id, a serializable round
  * and a fallback course, and the screen shows the round's time, course and combined-scoring rule.
  * Tapping the time, course or rule row opens a date picker, a course-picker activity or a bottom
- * list dialog, and each writes its choice into a text view or straight into the round. Saving
- * checks that all three are set, copies the text views back into the round and posts it with the
- * ball id. The screen closes when the reply code is "100".
+ * list dialog, and each writes its choice into a draft and shows it in its row. The draft survives
+ * recreation of the activity, and the Back key asks before a changed draft is dropped. Saving
+ * checks that all three are set, copies the draft into the round and posts it with the ball id.
+ * The screen closes when the reply code is "100".
  */
 package com.evlalin.golf.activity.sub;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,17 +64,31 @@
 	private TextView rule;
 	private LinearLayout ruleLayout;
 	/**
-	 * The five combined-scoring choices; fullUi matches their codes against the round's match
-	 * rule, and the rule dialog writes the chosen code back into the round.
+	 * The five combined-scoring choices; fullUi matches their codes against the draft's match
+	 * rule, and the rule dialog writes the chosen code back into the draft.
 	 */
 	private ArrayList<DictionaryItem> items = new ArrayList<DictionaryItem>();
 	private String ballsId;
 	private GolfBallsRound round; // 存放最终要修改的参数
 
+	/** Keys of the two drafts in the saved instance state. */
+	private static final String STATE_INITIAL = "initialDraft";
+	private static final String STATE_DRAFT = "draft";
+
+	/**
+	 * What the screen showed when it was first opened. It is never changed afterwards, not even by
+	 * a failed save, so comparing it with draft tells whether there is anything to lose.
+	 */
+	private RoundDraft initial;
+	/**
+	 * What the user has chosen so far; saveRound copies it into the round.
+	 */
+	private RoundDraft draft;
+
 	String courseId, courseName;
 
 	/**
-	 * round must be non-null, because fullUi and saveRound dereference it without a check.
+	 * round must be non-null, because readRound and saveRound dereference it without a check.
 	 */
 	public static void startZhuhePlayRoundActivity(Context mContext, String id, GolfBallsRound round, String courseId,
 			String courseName) {
@@ -87,11 +104,48 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.zhuhe_round_add_layout);
-		// Must run before initView and fullUi, since fullUi reads round and the launch course
-		// extras.
+		// Must run before loadDraft, since a first launch builds the draft from round and the
+		// launch course extras.
 		getIntentParams();
 		initView();
+		loadDraft(savedInstanceState);
 		fullUi();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_INITIAL, initial.toBundle());
+		outState.putBundle(STATE_DRAFT, draft.toBundle());
+	}
+
+	/**
+	 * Takes both drafts from the saved state after a recreation, and from the round otherwise.
+	 */
+	private void loadDraft(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			initial = RoundDraft.fromBundle(savedInstanceState.getBundle(STATE_INITIAL));
+			draft = RoundDraft.fromBundle(savedInstanceState.getBundle(STATE_DRAFT));
+		} else {
+			initial = readRound();
+			draft = readRound();
+		}
+	}
+
+	private RoundDraft readRound() {
+		RoundDraft result = new RoundDraft();
+		result.playDate = round.getPlayDate();
+		result.courseId = round.getCourseId();
+		result.courseName = round.getCourseName();
+		result.matchRule = round.getMatchRule();
+		// A round with course id "" or "0" takes the launcher's course; for example, id "0" with
+		// extras "12"/"Lake" becomes course "12", "Lake". A null id matches neither string and is
+		// left as is.
+		if ("".equals(result.courseId) || "0".equals(result.courseId)) {
+			result.courseId = courseId;
+			result.courseName = courseName;
+		}
+		return result;
 	}
 
 	public void getIntentParams() {
@@ -126,19 +180,12 @@
 	}
 
 	public void fullUi() {
-		// A round with course id "" or "0" takes the launcher's course; for example, id "0" with
-		// extras "12"/"Lake" becomes course "12", "Lake". A null id matches neither string and is
-		// left as is.
-		if ("".equals(round.getCourseId()) || "0".equals(round.getCourseId())) {
-			round.setCourseId(courseId);
-			round.setCourseName(courseName);
-		}
-		mTvtime.setText(round.getPlayDate());
-		mTvaddr.setText(round.getCourseName());
-		// If no item code matches the stored rule, the rule text keeps its layout default.
-		if (!StringUtil.isNullOrEmpty(round.getMatchRule())) {
+		mTvtime.setText(draft.playDate);
+		mTvaddr.setText(draft.courseName);
+		// If no item code matches the draft's rule, the rule text keeps its layout default.
+		if (!StringUtil.isNullOrEmpty(draft.matchRule)) {
 			for (DictionaryItem item : items) {
-				if (item.getCode().equals(round.getMatchRule())) {
+				if (item.getCode().equals(draft.matchRule)) {
 					rule.setText(item.getValue());
 				}
 			}
@@ -176,7 +223,7 @@
 
 	/**
 	 * The dialog is closed either by picking a row or by Cancel; only a picked row changes the
-	 * round's match rule.
+	 * draft's match rule.
 	 */
 	private void showRuleDialog() {
 		final CommonDialog dialog = new CommonDialog(this);
@@ -190,7 +237,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				DictionaryItem di = (DictionaryItem) parent.getItemAtPosition(position);
 				rule.setText(di.getValue());
-				round.setMatchRule(di.getCode());
+				draft.matchRule = di.getCode();
 				dialog.dismiss();
 			}
 		});
@@ -215,9 +262,10 @@
 				// Times before now are ignored
 				if (newcalendar.getTime().before(orderTime)) {
 				} else {
-					// Only the text view is updated here; saveRound later copies this text into
-					// the round's play date.
+					// Only the draft and its row are updated here; saveRound later copies the
+					// draft into the round's play date.
 					String used = sFormat.format(newcalendar.getTime());
+					draft.playDate = used;
 					mTvtime.setText(used);
 					dialog.dismiss();
 				}
@@ -265,23 +313,25 @@
 
 	/**
 	 * Checks run in the order time, course, rule, and the first one missing stops the save with
-	 * its own toast.
+	 * its own toast. The round takes over the draft only here, once all checks have passed.
 	 */
 	public void saveRound() {
-		if (TextUtils.isEmpty(mTvtime.getText())) {
+		if (TextUtils.isEmpty(draft.playDate)) {
 			ToastManager.showToastInShort(ZhuhePlayRoundActivity.this, "请输入比赛时间");
 			return;
 		}
-		if (TextUtils.isEmpty(mTvaddr.getText())) {
+		if (TextUtils.isEmpty(draft.courseName)) {
 			ToastManager.showToastInShort(ZhuhePlayRoundActivity.this, "请选择球场");
 			return;
 		}
-		if (StringUtil.isNullOrEmpty(round.getMatchRule())) {
+		if (StringUtil.isNullOrEmpty(draft.matchRule)) {
 			ToastManager.showToastInShort(ZhuhePlayRoundActivity.this, "请选择组合赛制");
 			return;
 		}
-		round.setPlayDate(mTvtime.getText().toString());
-		round.setCourseName(mTvaddr.getText().toString());
+		round.setPlayDate(draft.playDate);
+		round.setCourseId(draft.courseId);
+		round.setCourseName(draft.courseName);
+		round.setMatchRule(draft.matchRule);
 		// These two fields are always sent as "0" from this screen, whatever the round held
 		// before.
 		round.setIsAverageScore("0");
@@ -304,6 +354,42 @@
 		}, ballsId, round);
 	}
 
+	/**
+	 * Leaves at once when nothing has changed since the screen was opened, and asks otherwise.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (draft.sameAs(initial)) {
+			super.onBackPressed();
+		} else {
+			showUnsavedDialog();
+		}
+	}
+
+	/**
+	 * Saving from here runs the same checks as the save button, so an incomplete draft keeps the
+	 * screen open.
+	 */
+	private void showUnsavedDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("轮次信息尚未保存");
+		builder.setMessage("是否保存修改后再离开？");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveRound();
+			}
+		});
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNeutralButton("取消", null);
+		builder.show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -311,9 +397,10 @@
 		if (requestCode == REQUEST_CODE_STADIUM && data != null) {
 			String courseId = data.getStringExtra("stadiumId");
 			String name = data.getStringExtra("stadiumName");
-			// Only the id goes into the round here; the name goes to the text view, and saveRound
-			// copies it into the round.
-			round.setCourseId(courseId);
+			// The id and the name go into the draft together, so they always belong to the same
+			// course.
+			draft.courseId = courseId;
+			draft.courseName = name;
 
 			mTvaddr.setText(name);
 		}
@@ -323,4 +410,39 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	/**
+	 * The values of a round that this screen lets the user choose.
+	 */
+	private static class RoundDraft {
+		String playDate;
+		String courseId;
+		String courseName;
+		String matchRule;
+
+		static RoundDraft fromBundle(Bundle bundle) {
+			RoundDraft result = new RoundDraft();
+			result.playDate = bundle.getString("playDate");
+			result.courseId = bundle.getString("courseId");
+			result.courseName = bundle.getString("courseName");
+			result.matchRule = bundle.getString("matchRule");
+			return result;
+		}
+
+		Bundle toBundle() {
+			Bundle bundle = new Bundle();
+			bundle.putString("playDate", playDate);
+			bundle.putString("courseId", courseId);
+			bundle.putString("courseName", courseName);
+			bundle.putString("matchRule", matchRule);
+			return bundle;
+		}
+
+		boolean sameAs(RoundDraft other) {
+			return TextUtils.equals(playDate, other.playDate)
+					&& TextUtils.equals(courseId, other.courseId)
+					&& TextUtils.equals(courseName, other.courseName)
+					&& TextUtils.equals(matchRule, other.matchRule);
+		}
+	}
 }
